The fragrant demon is a flying boss, but its model is completely rigid. It looks like a statue sliding through the air, whether idle or chasing someone. Make it bob gently while it hovers and tip forward as it moves, more so the faster it goes. This should be purely visual: the body must stay in one piece, and several demons on screen must not disturb each other's pose.

The model class gives the boss no motion of its own. Its comment says it is built once and never animated, and func_225597_a_, which receives limbSwing, limbSwingAmount and ageInTicks, has an empty body. The pose is therefore the same whatever those arguments are. At ageInTicks 0 or 47, standing still or at full speed, nothing in the model changes, and any movement on screen has to come from the entity's position and facing alone.

I want to pose only bone. The class comment says every child part hangs off it, so moving or turning bone carries the whole figure along. The alternative is to swing bone2, bone3 and the others separately, which would look livelier, but the parts were probably lined up by hand at fixed angles, so turning one alone could open gaps. Moving the root avoids that. For the same reason I leave netHeadYaw and headPitch unused, since following them would need a head part that can turn by itself.

The hover is a sine of ageInTicks at 0.1 radians per tick, scaled to 1.5 model units around a resting height of 21. At age 0 the pivot sits at 21. Near age 15.7 it reaches 22.5, and near 47.1 it is at 19.5, so a full bob takes about 63 ticks, a little over three seconds. Model y grows downwards, so 22.5 is the low point, still above the usual ground level of 24. The lean is limbSwingAmount, capped at 1, times 0.25 radians. A value of 0.5 gives 0.125, roughly 7 degrees, and anything from 1 upwards gives 0.25, roughly 14 degrees. A positive angle about x tips the top towards the front.

One model instance probably draws every demon, so the pose must not build up from call to call. Each call writes the complete pivot and all three angles from its arguments, so whatever the previous demon left behind is overwritten. The resting pivot of 4, 21, -1 has to agree with the one the constructor gives bone, otherwise the boss would shift sideways or sit at the wrong height. I repeat those numbers with a comment saying so, to keep the construction code alone. The speed, height and lean go into named constants because they are the values someone will want to tune. The two comments that call the model static or never animated also have to change, as they would no longer be true.

A test can call func_225597_a_ on a fresh model and check bone's pivot and angles: 21 and no lean for zero inputs, and the same lean for limbSwingAmount 1 and 3. The most useful case is calling it with one set of arguments, then another, then the first again, and expecting the first pose back exactly. In game, I would check that the boss clears the floor at the bottom of its bob and that its hitbox does not move with the model.

@@ -1,6 +1,6 @@
 /*
  * Defines a flying boss monster, "fragrant_demon": its entity type and spawn egg, a client
- * renderer with a fixed texture, the CustomEntity behaviour and a static box model. initElements
+ * renderer with a fixed texture, the CustomEntity behaviour and a hovering box model. initElements
  * must run before anything reads the static entity, because the suppliers, the renderer
  * registration and the client-side constructor all read it. CustomEntity calls out to mod
  * procedures at two points: SpawnSlavesProcedure on each damage call and DemonDropProcedure on
@@ -329,10 +329,22 @@
 	}
 
 	/**
-	 * Built once in the constructor and never animated; every child part hangs off bone, so
-	 * rendering bone draws the whole model.
+	 * Built once in the constructor; every child part hangs off bone, so rendering bone draws the
+	 * whole model. Only bone is animated, which moves all the parts together as one piece.
 	 */
 	public static class ModelFragrant_Demon extends EntityModel<Entity> {
+		/**
+		 * How fast the hover runs, in radians per tick; 0.1 makes one bob last about 63 ticks.
+		 */
+		private static final float HOVER_SPEED = 0.1F;
+		/**
+		 * How far the model rises and sinks around its resting height, in model units.
+		 */
+		private static final float HOVER_HEIGHT = 1.5F;
+		/**
+		 * The forward lean at full speed, in radians; 0.25 is about 14 degrees.
+		 */
+		private static final float MAX_LEAN = 0.25F;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
@@ -425,6 +437,15 @@
 		
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The whole pose of bone is written on every call, so nothing is left over from
+			// another demon drawn with the same model. The resting pivot must match the one given
+			// to bone in the constructor.
+			float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+			bone.func_78793_a(4.0F, 21.0F + hover, -1.0F);
+			// A positive angle around x tips the top of the model forward; the lean grows with
+			// limbSwingAmount and stops growing at 1.
+			float lean = Math.min(limbSwingAmount, 1.0F) * MAX_LEAN;
+			setRotationAngle(bone, lean, 0.0F, 0.0F);
 		}
 
 	}
